Remote callers that need items for several keys of the same table dictionary must call getItem once per key. Each call is a separate RPC round trip and repeats the dictionary lookup. Callers want a way to fetch many keys in one request, with results in the same order as the keys they asked for, so that lists and grids can be resolved cheaply.

Every public method in this class follows the same pattern. It asks DictionaryController for the dictionary named by dicId, casts it to TableDictionary, and forwards its remaining arguments to the method of the same name. For item lookup by key there are getItem(dicId, key) and getItemFromDB(dicId, key), each of which returns a single DictionaryItem. A client resolving a page of codes, say "01", "02" and "99", makes three RPC calls today, and each call repeats the controller lookup and the cast. With these lines, the only way to get items for several keys at once is getItemsFromDB, which takes one string of keys, goes to the database, and leaves the splitting of that string to the dictionary.

I want a batch variant of getItem. It should look the dictionary up once, call dic.getItem for each key in the order given, and return the results as a list. I am not building this on getItemsFromDB. That method sends every key to the database, its key format is defined elsewhere, and it need not return one entry per key. getItem is what single-key callers already use, so the batch result matches exactly what those callers would get one call at a time. I am also not changing the TableDicLoader interface. The method is marked @RpcService like the others, which probably makes it reachable over RPC from the implementation. Adding it to the interface can come later without affecting anything here.

The result keeps one entry per key, and position i belongs to keys.get(i). If the dictionary does not know a key, that slot holds whatever getItem returns for it, probably null. The slot is not dropped, so callers can zip the result with their keys. For "01", "02" and "99", where only the first two exist, today's three calls give item01, item02 and null. The new call gives the same three values in one list: [item01, item02, null]. An empty key list gives an empty list.

Failure handling stays the same as in the rest of the class. A ControllerException from the lookup becomes a null return for the whole batch, and a non-table dictionary still throws ClassCastException from the cast. A null keys list fails with a NullPointerException, just as the other methods do not guard their arguments. The list is an ArrayList sized to the key count, so java.util.ArrayList has to be imported.

The header comment currently says every method forwards its arguments unchanged to the method of the same name. That stops being true for the batch method, so the comment needs to say that getItems calls getItem per key. A test should cover several things. Order is preserved. An unknown key keeps its position. An empty list returns an empty list. An unknown dicId that raises ControllerException returns null. Each element equals what getItem returns for the same dicId and key.

@@ -1,7 +1,8 @@
 /*
  * Forwards table-dictionary requests over RPC: each method fetches the dictionary by id from
  * DictionaryController, casts it to TableDictionary and passes its arguments unchanged to the
- * method of the same name. No state is kept between calls. A ControllerException from the lookup
+ * method of the same name; getItems is the exception and calls getItem once per key of a batch.
+ * No state is kept between calls. A ControllerException from the lookup
  * becomes a null return, so callers cannot tell a failed lookup from a null result returned by the
  * dictionary itself.
  */
@@ -14,6 +15,7 @@
 import ctd.service.remote.base.TableDicLoader;
 import ctd.util.annotation.RpcService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableDicLoaderImp implements TableDicLoader {
@@ -144,4 +146,21 @@
         }
     }
 
+    @RpcService
+    public List<DictionaryItem> getItems(String dicId, List<String> keys) {
+        TableDictionary dic = null;
+        try {
+            dic = (TableDictionary) DictionaryController.instance().get(dicId);
+            // One entry per key, in the order given; a key the dictionary does not know keeps
+            // its place with whatever getItem returns for it, so results line up with keys.
+            List<DictionaryItem> items = new ArrayList<DictionaryItem>(keys.size());
+            for (String key : keys) {
+                items.add(dic.getItem(key));
+            }
+            return items;
+        } catch (ControllerException e) {
+            return null;
+        }
+    }
+
 }
